Importing a plugin access configuration loses property-level permissions for every plugin that is already configured. Role permissions of such plugins are merged per role, but the merged plugin access is never given a property map, so neither the stored nor the imported property permissions come through for it. Only plugins that exist on one side alone keep their properties. Property permissions should be merged the same way as plugin permissions: per property and per role, with imported values winning. The merge should also stop changing the maps it is given.

The import handler reads the configured plugins, builds the imported plugins from the imported config, and strips roles whose trimmed name contains "," or "|". This happens at plugin level and, through removeUnwantedRolesFromImportedPluginProperties, at property level. It then hands merge(existingPlugins, importedPlugins) to GenericPluginUtils.updatePluginConfig. The property cleanup would be wasted work if the property maps never mattered, so the property permissions are clearly meant to survive into the merged result.

In merge, a plugin found in both maps gets a fresh PluginAccess built from its name, the existing display name and a newly filled role map. Nothing ever calls setPropAccessMap on that fresh object. The existing plugin's property map and the cleaned imported property map are both left behind. A plugin found only in the existing map is put in unchanged, and one found only in the import is put in as built, so those two cases keep their properties. The loss hits exactly the common case of re-importing configuration for plugins that are already set up.

Take a plugin "Reports" whose stored properties are "export" with Admin=p, and whose imported properties are "export" with Guest=s plus "print" with Admin=r. Today the merged Reports access carries the merged role permissions but no property map set by merge. What updatePluginConfig then writes for its properties is whatever a bare PluginAccess holds, probably nothing useful. With the new lines, "export" becomes Admin=p, Guest=s and "print" becomes Admin=r, attached to the merged Reports access.

The second weakness sits in the same method. To find roles and plugins that exist only on the import side, merge calls removeAll on key-set views: importedMap.keySet() and importedPlugins.keySet(). The existing comments admit this deletes entries from the imported PluginAccess's own role map and from importedPlugins itself. No later line in handleImport reads importedPlugins today. Still, a merge that damages its inputs would corrupt the property-level merge I am adding if the same trick were copied there. So the rewrite reads both sides and writes only into new maps.

I pull the per-role rule into one private helper, mergeRolePermissions, used at both levels. The old loop copies each existing role, taking the imported permission when it is non-null and the existing one otherwise. It then adds every role that exists only in the import, whatever its value. The helper starts from a HashMap copy of the existing map and walks the imported entries. It puts an imported permission when the value is non-null, or when the role is not yet present. That reproduces the old outcome exactly. Existing Admin=p, User=q with imported Admin=r, Guest=s still gives Admin=r, User=q, Guest=s. Existing Admin=p with imported Admin=null still keeps Admin=p. An imported-only Guest=null still ends up as Guest=null, as before.

Because the copy is made with the HashMap constructor and later puts on an equal key keep the stored key object, the Role instances in the result come from the existing map wherever a role exists on both sides. That matches the old loop, which put the existing role objects and only added imported ones for roles missing from the existing side. The merge already relies on Role being usable as a hash key across instances, since it calls importedMap.get(role) with existing roles, so I am not adding a new assumption.

A second helper, mergePropertyAccess, applies the same shape one level down. A property in both maps gets a new PropertyAccess under its key, with mergeRolePermissions of the two role maps. A property only in the existing map is kept as it is. A property only in the import is added as cleaned. This mirrors the plugin-level rules, so one sentence in the comments covers both.

I considered copying the imported property map straight onto the merged plugin, or keeping only the existing one. Either choice would silently throw away one side's settings for properties present in both. That contradicts how the role permissions one level up already behave. I also considered having removeUnwantedRolesFromImportedPlugins merge properties while it rebuilds them. But it only sees the import, and the stored values are only known inside merge, so merge is the natural home.

Null handling needs a decision at the property level. For the imported side, removeUnwantedRolesFromImportedPluginProperties already calls keySet on getPropAccessMap() without a check, so that map is non-null by the time merge runs. For plugins read from the stored config, I have nothing guaranteeing a property map. mergePropertyAccess therefore treats a null map on either side as empty. Role maps stay unguarded, as the old merge left them, because they were already dereferenced unconditionally.

When both property maps are empty or null, the helper returns an empty map. I only call setPropAccessMap when the result is non-empty. That way a plugin with no properties on either side ends up exactly as the old code left it, holding the constructor default, rather than a new empty map that updatePluginConfig might treat differently.

The plugin-only-in-import case changes from removeAll plus iteration to an entrySet walk with existingPlugins.containsKey. That yields the same set of added plugins without touching importedPlugins. The outer loop switches from keySet plus get to entrySet, which changes nothing observable, since mergedPlugins is a HashMap either way.

Several comments become false or incomplete and need mending. The class header says per-role permissions are merged. It should now say plugin and property permissions are merged without changing either input. The two comments in merge describing removeAll side effects go away with that code. The note on removeUnwantedRolesFromImportedPlugins about attaching the same property map should say merge only reads it. The comment before removeUnwantedRolesFromImportedPlugins in handleImport should say the filtering protects the property level too. The properties cleanup javadoc gains a line saying its trimmed names are what the property merge compares with.

Nothing changes for callers. The handler is still registered as the config import handler class for the plugin access description, through handleImport with the same signature. Configs with other keys still pass through untouched, the key check stays case-insensitive, and the child permission rows and id handling are not part of this work. The one visible difference is that plugins present on both sides now reach updatePluginConfig with a merged property map. That is the point of the task.

A test should pin down four things. The Reports example above, checking both properties and their role maps. A property present only on the stored side, which must come through unchanged. A plugin with no properties on either side, whose property map must not be replaced. And the inputs themselves: after merge, the imported plugin's role map and importedPlugins must hold the same keys they held before. The existing plugin-level example with Admin, User and Guest should keep giving the same permissions.

@@ -1,8 +1,9 @@
 /*
  * Merges an imported plugin access configuration into the stored one, and only when the imported
  * key matches the plugin access table key. Role names containing "," or "|" are first dropped from
- * the imported plugins and their properties. Next, per-role permissions are merged with the
- * configured plugins, and the result is written through GenericPluginUtils. Finally, child
+ * the imported plugins and their properties. Next, per-role permissions of the plugins and of
+ * their properties are merged with the configured plugins, without changing either input map, and
+ * the result is written through GenericPluginUtils. Finally, child
  * permission rows from the stored table and from the import are attached to the imported config,
  * whose id gets their ids appended. The imported config is changed in place and returned.
  */
@@ -53,13 +54,16 @@
 			//get the configured plugins
 			Map<String, PluginAccess> existingPlugins= GenericPluginUtils.getPluginAccessMapFromConfig();
 			Map<String, PluginAccess> importedPlugins= GenericPluginUtils.buildPlugAccessMap(importedConfig);
-			// Runs before merging so that rejected role names never reach the merged map.
+			// Runs before merging so that rejected role names never reach the merged map, at plugin
+			// level or at property level.
 			removeUnwantedRolesFromImportedPlugins(importedPlugins);
 			
 			Config dbConfig=GenericPluginUtils.getPluginAccessTableConfig();
 			// Must be read before updatePluginConfig writes the merged plugins.
 			Map<String,Config> clildPropAccessMap=mergeChildPropAccess(importedConfig,dbConfig);
 			
+			// merge only reads existingPlugins and importedPlugins; for plugins found in both, the
+			// property permissions are merged per property and per role, like the plugin permissions.
 			GenericPluginUtils.updatePluginConfig(avlRoles,merge(existingPlugins,importedPlugins),importedConfig);
 			StringBuilder idBuilder = new StringBuilder();
 			// Each merged child row is re-added to the imported config and its id collected; the
@@ -111,46 +115,35 @@
 	}
 
 	/**
-	 * Merge existing plugins roles with imported plugins roles
+	 * Merge existing plugins roles and property roles with imported plugins roles and property roles.
+	 * Neither input map is changed.
 	 * @param existingPlugins
 	 * @param importedPlugins
-	 * @return Map<String,PluginAccess>
+	 * @return Map<String,PluginAccess> - a new map holding the merged plugins
 	 */
 	private Map<String,PluginAccess> merge(Map<String,PluginAccess> existingPlugins,
 			Map<String,PluginAccess> importedPlugins){
 		// For a plugin in both maps, a new access is built with the existing display name, and
 		// imported permissions win per role. For example, existing Admin=p, User=q and imported
-		// Admin=r, Guest=s give Admin=r, User=q, Guest=s. Plugins found only in the existing map
+		// Admin=r, Guest=s give Admin=r, User=q, Guest=s. The properties of such a plugin are
+		// merged the same way, per property and per role. Plugins found only in the existing map
 		// are kept as they are.
 		Map<String,PluginAccess> mergedPlugins=new HashMap<String,PluginAccess>();
-		Set<String> existingKeys=existingPlugins.keySet();
-		for(String eachPl : existingKeys){
-			PluginAccess existingPlAccess=existingPlugins.get(eachPl);
+		for(Map.Entry<String,PluginAccess> entry : existingPlugins.entrySet()){
+			String eachPl=entry.getKey();
+			PluginAccess existingPlAccess=entry.getValue();
 			PluginAccess importedPlAccess=importedPlugins.get(eachPl);
 
 			if(importedPlAccess!=null){
-				Map<Role,PluginAccessManager.Permission> newRolePerMap=new HashMap<Role,PluginAccessManager.Permission>();
+				Map<Role,PluginAccessManager.Permission> newRolePerMap=mergeRolePermissions(
+						existingPlAccess.getRolePermissionMap(),importedPlAccess.getRolePermissionMap());
 				PluginAccess newPluginAccess=new PluginAccess(eachPl, existingPlAccess.getDisplayName(),newRolePerMap);
 
-				Map<Role,PluginAccessManager.Permission> existingMap=existingPlAccess.getRolePermissionMap();
-				Map<Role,PluginAccessManager.Permission> importedMap=importedPlAccess.getRolePermissionMap();
-				Set<Role> existingRoles=existingMap.keySet();
-				for(Role role : existingRoles){
-					PluginAccessManager.Permission existingPerm=existingMap.get(role);
-					PluginAccessManager.Permission importedPerm=importedMap.get(role);
-					if(importedPerm!=null){
-						newRolePerMap.put(role,importedPerm);
-					}else{
-						newRolePerMap.put(role, existingPerm);
-					}
-				}
-
-				Set<Role> importedRoles=importedMap.keySet();
-				// removeAll on the key set view deletes those roles from the map returned by the
-				// imported plugin's getRolePermissionMap, not just from a local set.
-				importedRoles.removeAll(existingRoles);
-				for(Role impRole : importedRoles){
-					newRolePerMap.put(impRole, importedMap.get(impRole));
+				Map<String,PropertyAccess> mergedProps=mergePropertyAccess(
+						existingPlAccess.getPropAccessMap(),importedPlAccess.getPropAccessMap());
+				// A plugin without properties on either side keeps the constructor's default.
+				if(!mergedProps.isEmpty()){
+					newPluginAccess.setPropAccessMap(mergedProps);
 				}
 				mergedPlugins.put(eachPl, newPluginAccess);
 			}else{
@@ -158,15 +151,73 @@
 			}
 		}
 
-		Set<String> importedKeys=importedPlugins.keySet();
-		// Likewise, this removes already configured plugins from importedPlugins itself, leaving
-		// only new plugins, which are added unmerged.
-		importedKeys.removeAll(existingKeys);
-		for(String eachPl : importedKeys){
-			mergedPlugins.put(eachPl, importedPlugins.get(eachPl));
+		// Plugins found only in the import are added unmerged; importedPlugins itself is left as
+		// it is.
+		for(Map.Entry<String,PluginAccess> entry : importedPlugins.entrySet()){
+			if(!existingPlugins.containsKey(entry.getKey())){
+				mergedPlugins.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return mergedPlugins;
+	}
+
+	/**
+	 * Merge an existing role permission map with an imported one. Every role of both maps is kept.
+	 * For a role in both, a non-null imported permission wins, otherwise the existing one stays.
+	 * Neither map is changed.
+	 * @param existingMap
+	 * @param importedMap
+	 * @return Map<Role,PluginAccessManager.Permission> - a new map holding the merged permissions
+	 */
+	private Map<Role,PluginAccessManager.Permission> mergeRolePermissions(
+			Map<Role,PluginAccessManager.Permission> existingMap,
+			Map<Role,PluginAccessManager.Permission> importedMap){
+		Map<Role,PluginAccessManager.Permission> newRolePerMap=new HashMap<Role,PluginAccessManager.Permission>(existingMap);
+		for(Map.Entry<Role,PluginAccessManager.Permission> entry : importedMap.entrySet()){
+			Role role=entry.getKey();
+			PluginAccessManager.Permission importedPerm=entry.getValue();
+			if(importedPerm!=null || !newRolePerMap.containsKey(role)){
+				newRolePerMap.put(role, importedPerm);
+			}
+		}
+		return newRolePerMap;
+	}
+
+	/**
+	 * Merge the existing property permissions of one plugin with the imported ones. A property in
+	 * both maps gets a new PropertyAccess with its role permissions merged by mergeRolePermissions;
+	 * a property on one side only is kept as it is. A null map counts as empty, and neither map is
+	 * changed.
+	 * @param existingProps
+	 * @param importedProps
+	 * @return Map<String,PropertyAccess> - a new map holding the merged properties
+	 */
+	private Map<String,PropertyAccess> mergePropertyAccess(Map<String,PropertyAccess> existingProps,
+			Map<String,PropertyAccess> importedProps){
+		Map<String,PropertyAccess> mergedProps=new HashMap<String,PropertyAccess>();
+		if(existingProps!=null){
+			for(Map.Entry<String,PropertyAccess> entry : existingProps.entrySet()){
+				String eachProp=entry.getKey();
+				PropertyAccess existingPropAccess=entry.getValue();
+				PropertyAccess importedPropAccess=importedProps==null ? null : importedProps.get(eachProp);
+				if(importedPropAccess!=null){
+					Map<Role,PluginAccessManager.Permission> newRolePerMap=mergeRolePermissions(
+							existingPropAccess.getRolePermissionMap(),importedPropAccess.getRolePermissionMap());
+					mergedProps.put(eachProp, new PropertyAccess(eachProp,newRolePerMap));
+				}else{
+					mergedProps.put(eachProp, existingPropAccess);
+				}
+			}
+		}
+		if(importedProps!=null){
+			for(Map.Entry<String,PropertyAccess> entry : importedProps.entrySet()){
+				if(!mergedProps.containsKey(entry.getKey())){
+					mergedProps.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return mergedProps;
 	}
 
 	/**
@@ -193,7 +244,7 @@
 
 			PluginAccess newPluginAccess=new PluginAccess(eachPl, plAccess.getDisplayName(),newRolePerMap);
 			// The property map is cleaned in place, and that same map is attached to the new
-			// plugin access.
+			// plugin access. merge later reads it but does not change it.
 			removeUnwantedRolesFromImportedPluginProperties(plAccess.getPropAccessMap());
 			newPluginAccess.setPropAccessMap(plAccess.getPropAccessMap());
 			importedPlugins.put(eachPl, newPluginAccess);
@@ -202,7 +253,8 @@
 	
 	/**
 	 * Applies the same trimming and "," or "|" rule to every property's role map, replacing each
-	 * PropertyAccess under its own key.
+	 * PropertyAccess under its own key. These trimmed role names are the ones merge compares with
+	 * the configured property permissions.
 	 */
 	private void removeUnwantedRolesFromImportedPluginProperties(
 			Map<String, PropertyAccess> importedProperties) {
